A teacher's class assignment record hands every value back as a raw string, so each screen has to interpret it alone. To check for a class teacher, callers compare the flag text themselves and must treat null as a separate case. To match an assignment to a post's standard and class, they call equals on IDs that may be null. To show the assignment, they combine the standard and class names themselves. The record should answer these three questions itself, null-safely and the same way everywhere, while the existing fields and accessors keep working as they do today.

The record is a plain bean. It has eleven public String fields, each with a getter and setter that pass the value through unchanged. The field comment on TCSS_isClassTeacher already names the weakness: the flag is text, so anyone testing it has to compare strings and remember that null is what the field holds before anything is assigned. The bean itself offers nothing beyond storage.

The program uses the record in two ways. One screen finds the assignment that matches an existing post by calling item.getTCSS_Standard_ID().equals(...) and item.getTCSS_Class_ID().equals(...). That throws a NullPointerException as soon as it calls equals on an ID that is null on the record. An adapter puts getClass_Name() and getStandard_Name() into two separate views. Any other screen that wants one line for the assignment would have to join those names itself, and decide itself what to do when one is missing.

So I want the record to answer three questions about itself. Is this teacher the class teacher? Does this record cover a given standard and class? What single label describes the class? All three read only this record's fields, and they all face the same difficulty: the values are loose strings that may be null or blank. I will solve that difficulty once, in two small private static helpers, and use them in all three answers.

For the flag, I add a boolean isClassTeacher(). It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and accepts "1", "true", "yes" and "y". I use Locale.ROOT because lower-casing with the default locale can change letters such as the capital I under some locales. Everything else counts as false, including blank text and "0". I deliberately do not add a boolean setter. I do not know which exact text the server expects back, and writing "1" or "true" from a new setter could send a value that nothing on the other side accepts. The raw setter stays the only way to write the field.

For coverage, I add coversClass(standardId, classId). It compares TCSS_Standard_ID with the first argument and TCSS_Class_ID with the second, through a helper sameId. That helper trims both sides, turns blank into null, and only reports a match when both sides are present and equal. Two absent IDs therefore do not match each other. An unfilled record should not look like it covers a post whose IDs are also missing, because then the wrong entry would be preselected.

For the label, I add getClassLabel(). It trims both names. When both are present it joins them as standard, then " - ", then class. When only one is present it returns that one alone. When neither is present it returns null rather than an empty string, so a caller can tell "no label" apart from a real value. I put the standard first because a class is named within its standard.

I considered changing the field types instead, for example a Boolean for the flag. The record is filled by whatever parses the server response, probably by field name, and is read by callers that expect Strings from the getters. Changing a field's type would change what parsing accepts and what every getter returns. The task asks for the opposite, so every field, getter and setter stays exactly as it is, and the new methods only read.

I also considered making the class Serializable like its siblings, since the class comment points out that it is not. That is a separate concern with its own risks, so the class comment stays as it is and remains true. The comment on TCSS_isClassTeacher, however, becomes false once the record interprets the flag itself. I rewrite it to say that the field keeps the value as received and that isClassTeacher() reads it, with null counting as false. I also extend the file's header comment to mention the derived answers, so that its description of the bean as only strings exposed through getters and setters is no longer incomplete.

The only new dependency is java.util.Locale, which I import. The trimming helper uses String.trim and isEmpty, both from the standard library. None of the new names collide with the existing accessors. isClassTeacher() defines a bean property called classTeacher, which is distinct from the TCSS_isClassTeacher property the existing getter defines, so nothing that reflects on getters finds a conflict.

Some concrete cases. A record with TCSS_isClassTeacher set to " True " makes a caller's "1".equals(...) or "true".equals(...) check false today; isClassTeacher() returns true for it. A fresh record whose flag is still null gives false rather than risking a dereference. A record with TCSS_Standard_ID null and TCSS_Class_ID "7" makes the matching code in the post screen throw today; coversClass("3", "7") simply returns false. A record with TCSS_Standard_ID " 3" and TCSS_Class_ID "7" returns true for coversClass("3", "7"), because both sides are trimmed.

For the label, Standard_Name "5" with Class_Name "A" gives "5 - A". Standard_Name "5" with Class_Name null gives "5". Both names blank gives null.

Tests should pin each of these down. For isClassTeacher, cover null, blank, "0", "1", "TRUE" with spaces around it, and "Y". For coversClass, cover matching IDs, mismatching IDs, a null ID on the record, a null argument, both sides null (expected false), and padded IDs. For getClassLabel, cover all four combinations of present and missing names, including names made only of spaces. A final test should confirm that the existing getters still return the stored strings untouched, padding included, since the new methods trim only their own copies.

@@ -1,9 +1,14 @@
 /*
  * Holds one record linking a school, teacher, standard, class and subject, along with creation and
  * modification dates and the display names of the standard and class. Every value is a String,
- * exposed both as a public field and through a plain getter and setter pair.
+ * exposed both as a public field and through a plain getter and setter pair. On top of the raw
+ * strings the record answers a few questions about itself without throwing on null or blank
+ * values: whether the teacher is the class teacher, whether it covers a given standard and class,
+ * and a single label for the standard and class names.
  */
 package com.syvovex.model.PostList;
+
+import java.util.Locale;
 
 /**
  * Unlike the post and comment beans in this package, this class does not implement Serializable.
@@ -19,8 +24,8 @@
     public String TCSS_Class_ID;
     public String TCSS_Subject_ID;
     /**
-     * Kept as text like every other field, so a caller testing it must compare strings. It must
-     * also handle null, the value before any setter or assignment runs, as its own case.
+     * Kept as text like every other field, exactly as received. isClassTeacher() reads it as a
+     * flag, treating null, the value before any setter or assignment runs, as false.
      */
     public String TCSS_isClassTeacher;
     public String TCSS_Create_Date;
@@ -68,6 +73,19 @@
         this.TCSS_Class_ID = value;
     }
 
+    /**
+     * Tells whether this record is for the given standard and class. Both IDs are compared as
+     * trimmed text, and a null or blank ID on either side never matches, so a record that has not
+     * been filled in covers no class at all.
+     *
+     * @param standardId the standard ID to look for
+     * @param classId the class ID to look for
+     * @return true only if both IDs are present on both sides and equal
+     */
+    public boolean coversClass(String standardId, String classId) {
+        return sameId(TCSS_Standard_ID, standardId) && sameId(TCSS_Class_ID, classId);
+    }
+
     public String getTCSS_Subject_ID() {
         return TCSS_Subject_ID;
     }
@@ -82,6 +100,20 @@
 
     public void setTCSS_isClassTeacher(String value) {
         this.TCSS_isClassTeacher = value;
+    }
+
+    /**
+     * Reads TCSS_isClassTeacher as a flag. "1", "true", "yes" and "y" count as true, ignoring case
+     * and surrounding spaces; anything else, including null and blank text, counts as false.
+     *
+     * @return true if the teacher is the class teacher of this class
+     */
+    public boolean isClassTeacher() {
+        if (TCSS_isClassTeacher == null) {
+            return false;
+        }
+        String flag = TCSS_isClassTeacher.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
     }
 
     public String getTCSS_Create_Date() {
@@ -116,4 +148,37 @@
         this.Class_Name = value;
     }
 
+    /**
+     * Builds a single label for the standard and class, the standard name first, then " - ", then
+     * the class name. Null or blank names are left out, so only the one that is present is
+     * returned, and null is returned when neither name is set.
+     *
+     * @return the combined label, or null when both names are missing
+     */
+    public String getClassLabel() {
+        String standard = trimToNull(Standard_Name);
+        String cls = trimToNull(Class_Name);
+        if (standard == null) {
+            return cls;
+        }
+        if (cls == null) {
+            return standard;
+        }
+        return standard + " - " + cls;
+    }
+
+    private static boolean sameId(String mine, String theirs) {
+        String a = trimToNull(mine);
+        String b = trimToNull(theirs);
+        return a != null && a.equals(b);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
